Opening the track period dialog always builds the full date-time picker, even when the user just confirms a preset range and never sees it. Make the dialog open without that cost. Custom picking must work as before, though the picker may now start from the moment it is first needed.

onCreateView calls initTimePicker before initView, so every opening of the dialog pays for a TimePickerView before the first frame. That work covers several Calendar instances, the PickerOptions and the picker itself, which is probably the most expensive part because it is a dialog with its own wheels. It is wasted whenever the user confirms a preset range. If someone opens the dialog at 15:00 and confirms the default range, the present code builds one picker and never shows it; with the new lines none is built.

I want initTimePicker to run on demand and return at once if startTimePicker already exists. Case 3 of the tab listener is the natural moment, because that is where the time fields are enabled for custom picking. I prefer it to building only in the click handler because startTimePicker is a public field: the activity test selects tab 3 and also calls setDate and returnData on that field directly, so it should be ready as soon as the custom tab is chosen. The click handler makes the same call, since the fields are probably clickable in their initial state before any tab change, and a click there must not meet a null picker. Posting the construction to run just after opening would still spend the work on people who never pick a custom time.

The guard brings one hazard. If the same fragment instance creates its view again, a picker left from the earlier view could hold an old context. Today onCreateView replaces it each time, so I reset startTimePicker to null there and the next need builds a fresh one. Within one view the picker is still shared, so going from custom to a preset and back reuses it.

One difference can be noticed. The picker's initial date is the current time when initTimePicker runs. With the dialog opened at 15:00 and the custom tab chosen at 15:05, the picker starts at 15:00 today and will start at 15:05, which suits a picker meant to open on the current time. A test should pin down that startTimePicker is null after opening, non-null after selecting tab 3, and the same object after leaving that tab and returning.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a time range in a bottom dialog and hands its start and end milliseconds to
- * an OnClickOKListener on Confirm. onCreateView binds the views, builds one shared TimePickerView
- * and fills in a default one-hour range. The tab listener then rewrites startTime and endTime for
+ * an OnClickOKListener on Confirm. onCreateView binds the views and fills in a default one-hour
+ * range; one shared TimePickerView is built on first need. The tab listener rewrites both times for
  * each preset. The custom tab enables the two time fields instead: clicking either opens the
  * picker, and each pick comes back through onTimeSelect. startTime and endTime are the shared
  * state that Confirm reads, and a zero in either means the range is not ready.
@@ -139,7 +139,8 @@
         // Binding must come before initView, which writes into the bound TextViews and TabLayout;
         // the Unbinder is kept so onDestroyView can release the bindings.
         unbinder = ButterKnife.bind(this, view);
-        initTimePicker();
+        // A picker left from an earlier view may hold an old context; the next need builds a new one.
+        startTimePicker = null;
         initView();
         return view;
     }
@@ -147,8 +148,12 @@
 
     /**
      * 初始化起始时间PickerView
+     * Builds the picker on first need only; later calls for the same view keep the existing one.
      */
     private void initTimePicker() {
+        if (startTimePicker != null) {
+            return;
+        }
         //时间选择器
         Calendar selectedDate         = Calendar.getInstance(Locale.getDefault());//系统当前时间
         Calendar endDate = Calendar.getInstance();
@@ -247,6 +252,8 @@
                     }
                     break;
                     case 3:
+                        // Only custom picks need the picker, so the presets never pay for it.
+                        initTimePicker();
                         // Reselecting this tab clears nothing, since onTabReselected is empty.
                         tvStartTime.setEnabled(true);
                         tvEndTime.setEnabled(true);
@@ -280,6 +287,8 @@
         switch (view.getId()) {
             case R.id.tv_start_time:
             case R.id.tv_end_time:
+                // The fields may be clicked before any tab change, so the picker may not exist yet.
+                initTimePicker();
                 // 记录触发的视图，回调时据此区分开始/结束时间
                 startTimePicker.clickView = view;
                 startTimePicker.show();
